A signal added to a channel that is already running starts out blank. It shows no reading until the unit sends the next one, and it misses any bounds and precision the channel was given earlier, so it can look different from its neighbours on the same channel. A new signal should start with the channel's latest reading, bounds and precision. A channel that has been made inactive must not offer its old reading to newcomers, and forced values must not be handed on. Nothing should be remembered for channels without a signal group.

The factory works purely as a relay at the moment. `setCurrentValue`, `setChannelBound` and `setChannelPrecision` each loop over whatever `signalsOf` returns for the channel at that instant and then forget the argument. `createSignal` asks the control for a signal, puts it in the channel's group and returns it. Nothing connects the two, so a signal made after a call has gone through never learns what that call said.

How much this matters depends on how often a channel speaks. `ProcessDataViewListener` passes readings along as they come in, and a slow or steady quantity probably produces few of them. A view opened on such a channel can sit next to an older view that shows the right number while it shows nothing itself. Bounds and precision are worse off, because they are set by the controllers when views are built and have no natural next update.

Take a channel with one signal that has received bounds 0 to 100, precision 2 and the reading 12.5. If a second signal is created for it now, the present code adds it to the group and makes no call on it at all. With the new code the second signal gets `setBounds(0, 100)`, `setPrecision(2)` and `setCurrentValue(12.5)` before `createSignal` returns. The first signal is not called again.

The obvious alternative is to copy from a signal already in the group. I don't like that, because it relies on being able to read a value back from every signal kind, and a signal that has been forced would pass on something that was never read from the unit. The factory already receives the real arguments, so keeping the last ones per channel is simpler and independent of the signal kind. Asking every caller to repeat its settings after creating a signal would also work, but the callers would need to hold values that only pass through them.

I keep the remembered values in a small private `ChannelState`, held in a second identity map alongside `groups`. Matching by identity is important here: two equal but distinct channel objects have separate groups, and they must have separate memories as well. The entry is made in `groupOf` at the moment a group is made, and dropped in `remove` at the moment an emptied group is dropped. That ties the two lifetimes together, and it means a reading for a channel that has no group finds no entry and is not stored. Otherwise the singleton would collect channel objects for as long as the program runs.

One consequence is that removing the last signal of a channel also clears its memory. A signal created afterwards starts blank, just as it does now. I think that is right: with nobody displaying the channel, the factory has no reason to vouch for how fresh an old number is.

Inactive channels need thought. `IoForceManager` and `ProcessDataSignalController` both call `setGroupState` with false, and after that a stored reading should not turn up in a new signal as if it were live. Replaying the state as well is tempting, but then the order of state and reading starts to matter, since a reading may arrive after the state call. Forgetting the reading when the state goes to false is easier to reason about. For the channel above, once `setGroupState(channel, false)` has run, a new signal gets the bounds and the precision but no `setCurrentValue`, and the next real reading reaches it in the usual way. Bounds and precision describe the channel and not its liveness, so they stay.

Forced values stay out. `ForcibleSignal` sends its own forcible value through `setForceValue`, and that is an operator's wish, not something read from the unit. Handing it to a freshly made signal could make the newcomer look as though someone had forced it. I say so in the comment on `ChannelState`, so that the omission reads as intended.

Order within the replay matters a little. The bounds and precision go through `getConverter()`, and the reading probably gets formatted or scaled through that same converter, so the converter is set up first and the reading comes last. This assumes a signal already has its converter when the control hands it over. The bulk setters make the same assumption for every group member, but it still has to be checked that each control's `createSignal` returns a signal with one in place.

On threading, the setters store the argument in a short synchronized block and then fan out without the lock, as they do today. `createSignal` already holds the lock, and I bring the signal up to date there before adding it to the group. A reading stored earlier is therefore picked up by the replay, and one stored later finds the signal among the members when it fans out. If the creation falls between storing and fan-out, the signal simply gets the same number twice. Replaying after releasing the lock would let an older reading land on top of a newer one. The cost is that a few calls on a brand-new signal run under the lock, which `control.createSignal` does already. I mention this in the header comment, since it otherwise suggests that all updating happens outside the lock.

The public signatures stay as they are, and a controller that creates a signal and then sets the channel's bounds still ends up with its own bounds. The visible difference is that a signal can come back from `createSignal` already carrying a reading and converter settings, so I extend the `@return` text to say that.

A test should use a recording signal and pin down four things. A second signal on a channel with bounds, precision and a reading receives all three, with the reading last. After the state goes to false it receives no reading, yet still the bounds. A forced value is not passed on. And after every signal of the channel has been removed, a new one receives nothing, which also guards the cleanup in `remove`.

@@ -2,9 +2,10 @@
  * Keeps one group of signals per channel object and is the route by which values reach the
  * signals. Callers pass a channel to setCurrentValue, setForceValue or setGroupState, and every
  * signal in that channel's group is updated. Signals are made through the control, so each control
- * kind makes its own signal kind, and each new signal goes into its channel's group at once. Group
- * edits run under the factory's lock, while the fan-out copies the members under the lock and
- * updates them outside it.
+ * kind makes its own signal kind, and each new signal goes into its channel's group at once. The
+ * last reading, bounds and precision of a channel are kept as long as its group, and a new signal
+ * is given them under the lock before it joins. Group edits run under the factory's lock, while
+ * the fan-out copies the members under the lock and updates them outside it.
  */
 package com.dradara.util.visualization;
 
@@ -27,6 +28,37 @@
 	 */
 	private final Map<Object, VisualGroup> groups = new IdentityHashMap<Object, VisualGroup>();
 
+	/**
+	 * What each channel last gave its signals, with an entry for exactly the channels in groups.
+	 */
+	private final Map<Object, ChannelState> states = new IdentityHashMap<Object, ChannelState>();
+
+	/**
+	 * The last reading, bounds and precision of a channel, null where there is none. Forced values
+	 * are left out on purpose, as they are not read from the unit.
+	 */
+	private static class ChannelState {
+
+		private Double value;
+		private double[] bounds;
+		private Integer precision;
+
+		/**
+		 * The reading goes last, so it meets a converter that is already set up.
+		 */
+		void applyTo(VisualSignal signal) {
+			if (bounds != null) {
+				signal.getConverter().setBounds(bounds[0], bounds[1]);
+			}
+			if (precision != null) {
+				signal.getConverter().setPrecision(precision.intValue());
+			}
+			if (value != null) {
+				signal.setCurrentValue(value.doubleValue());
+			}
+		}
+	}
+
 	private VisualSignalFactory() {
 	}
 
@@ -37,12 +69,16 @@
 	/**
 	 * @param overrideAction the action that forces the channel, may be null
 	 * @param forceAllowed whether forcing is allowed at all
-	 * @return a new signal of the channel, of the control's kind
+	 * @return a new signal of the channel, of the control's kind, already given the last reading,
+	 *         bounds and precision of the channel where there are any
 	 */
 	public synchronized VisualSignal createSignal(Color color, Object channel, String name, boolean forcible,
 			VisualControl control, Action overrideAction, boolean forceAllowed) {
 		VisualSignal signal = control.createSignal(name, color, forcible, channel, forceAllowed);
-		groupOf(channel).getGroupMember().add(signal);
+		VisualGroup group = groupOf(channel);
+		// Done before the signal joins, so the kept values cannot overwrite a newer fan-out.
+		states.get(channel).applyTo(signal);
+		group.getGroupMember().add(signal);
 		return signal;
 	}
 
@@ -51,6 +87,7 @@
 		if (group == null) {
 			group = new VisualGroup();
 			groups.put(channel, group);
+			states.put(channel, new ChannelState());
 		}
 		return group;
 	}
@@ -99,8 +136,9 @@
 			group.getGroupMember().remove(signal);
 			if (group.getGroupMember().isEmpty()) {
 				// An emptied group is dropped, so a later createSignal for that channel starts a
-				// new group.
+				// new group, with nothing kept from the old one.
 				groups.remove(channel);
+				states.remove(channel);
 			}
 		}
 	}
@@ -113,9 +151,16 @@
 	}
 
 	/**
-	 * Gives the value read from the unit to the signals of the channel.
+	 * Gives the value read from the unit to the signals of the channel, and keeps it for signals
+	 * created later.
 	 */
 	public void setCurrentValue(Object channel, double value) {
+		synchronized (this) {
+			ChannelState state = states.get(channel);
+			if (state != null) {
+				state.value = value;
+			}
+		}
 		for (VisualSignal signal : signalsOf(channel)) {
 			signal.setCurrentValue(value);
 		}
@@ -142,21 +187,40 @@
 	}
 
 	/**
-	 * Makes the signals of the channel active or inactive.
+	 * Makes the signals of the channel active or inactive. An inactive channel forgets its last
+	 * reading, so a signal created later does not show it as a live one.
 	 */
 	public void setGroupState(Object channel, boolean state) {
+		synchronized (this) {
+			ChannelState kept = states.get(channel);
+			if (kept != null && !state) {
+				kept.value = null;
+			}
+		}
 		for (VisualSignal signal : signalsOf(channel)) {
 			signal.setSignalState(state);
 		}
 	}
 
 	public void setChannelBound(Object channel, double min, double max) {
+		synchronized (this) {
+			ChannelState state = states.get(channel);
+			if (state != null) {
+				state.bounds = new double[] { min, max };
+			}
+		}
 		for (VisualSignal signal : signalsOf(channel)) {
 			signal.getConverter().setBounds(min, max);
 		}
 	}
 
 	public void setChannelPrecision(Object channel, int precision) {
+		synchronized (this) {
+			ChannelState state = states.get(channel);
+			if (state != null) {
+				state.precision = precision;
+			}
+		}
 		for (VisualSignal signal : signalsOf(channel)) {
 			signal.getConverter().setPrecision(precision);
 		}
